getLocation picks among the providers' last known fixes by accuracy alone, so a precise fix from hours ago beats a slightly coarser one from a minute ago, and the caller gets a position the user may have left long since. Let callers say how old a fix may be, and return nothing when none is recent enough. Callers that give no limit must get today's result.

The loop in getLocation asks each provider for its last known location, skips the nulls and keeps the one with the smallest accuracy radius. Nothing there considers when a fix was taken. A cached fix can be arbitrarily old, so the comparison of radii answers "which was most precise" while a caller that cares about where the device is now also needs "which is still valid". The return type already allows null, so there is a natural way to say that no usable position exists.

I want the age limit to be a second parameter, maxAgeMillis, defaulting to Long.MAX_VALUE. With that default every age passes the check, so the choice among fixes is unchanged for callers that pass only a context. I add JvmOverloads because any Java code calling the one-argument form would otherwise stop compiling; whether there is such code still has to be checked, but the annotation costs nothing. Choosing a fixed limit inside the function would be simpler, yet it would silently turn some present results into null, and the right limit probably differs between screens.

Age can be measured from the wall-clock time of the fix or from its elapsedRealtimeNanos. I take the latter against SystemClock.elapsedRealtimeNanos, because a user or the network changing the system time would distort the former. The difference is divided down to milliseconds and compared with less-than-or-equal, so a fix exactly at the limit is still accepted. A small private helper holds this, since two spots need the same rule. The second is the fallback: when the loop finds nothing, the function reads a cached location again from a single chosen provider. If only the loop applied the limit, a fix it had just rejected as too old could come straight back through that path. The comment above the fallback also has to change, as it would now run when fixes exist but are all too old.

Take a 10 m fix that is three hours old and a 50 m fix that is one minute old. Today the 10 m fix is returned, because 10 is less than 50. With a limit of 300000 milliseconds the old fix is skipped before accuracy is compared, and the 50 m fix is returned; without a limit the answer is still the 10 m one. If the three-hour-old fix is the only one, today it is returned, while under the same limit the loop leaves bestLocation null, the fallback discards any cached fix beyond the limit, and the caller receives null.

A test should pin those two cases, the boundary where the age equals the limit, and the one-argument call returning the most accurate fix regardless of age. It should also cover a fallback provider whose only cached fix is too old, as that is the path most easily missed. Among fixes within the limit, the smaller radius still wins, and the function still only reads cached locations; it does not request a new one.

@@ -705,11 +705,22 @@
 
 
 /**
+ * 判断缓存的定位是否在允许的时间范围内
+ */
+private fun isRecentFix(location: Location, maxAgeMillis: Long): Boolean {
+    // Both values count from device boot, so changing the system time does not affect the age.
+    val ageNanos = android.os.SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos / 1_000_000L <= maxAgeMillis
+}
+
+/**
  * 计算纬度和经度
  *
  * @param app Context
- */
-fun getLocation(app: Context): Location? {
+ * @param maxAgeMillis 缓存定位的最长有效时间（毫秒），默认不限制；没有符合的定位时返回null
+ */
+@JvmOverloads
+fun getLocation(app: Context, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
     // 获取地理位置管理器
     val mLocationManager =
         app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -720,7 +731,9 @@
     // It can return null for a provider that has no cached fix.
     for (provider in providers) {
         val l = mLocationManager.getLastKnownLocation(provider)
-        if (l == null) {
+        // Fixes that are too old are dropped before accuracy is compared, so a precise but stale
+        // fix can't win over a recent one.
+        if (l == null || !isRecentFix(l, maxAgeMillis)) {
             continue
         }
         // Accuracy is a radius in meters, so the smaller value wins. For example, a 10 m fix
@@ -729,8 +742,8 @@
             bestLocation = l
         }
     }
-    // The fallback runs only when no enabled provider had a cached location. It asks for a coarse,
-    // low-power provider.
+    // The fallback runs only when no enabled provider had a cached location within maxAgeMillis.
+    // It asks for a coarse, low-power provider.
     if (bestLocation == null) {
 
         /**
@@ -754,7 +767,9 @@
 
 
         if (!TextUtils.isEmpty(bestProvider)) {
+            // The age limit applies here too, or a fix rejected above could be returned after all.
             bestLocation = bestProvider?.let { mLocationManager.getLastKnownLocation(it) }
+                ?.takeIf { isRecentFix(it, maxAgeMillis) }
         }
     }
     return bestLocation
